The Base64 encoder always inserts a newline after every 76 output characters, and callers cannot turn that off or choose another width. That suits MIME bodies but not single-line values. The proxy code encodes its credentials with this class to build an authentication header, so a user:password string longer than 57 bytes would probably produce a header value with a line break in it. Callers should be able to ask for output with no newlines at all, or for a different line width. The existing encode(byte[], String) must keep producing exactly what it does today. A width the encoder cannot honour should be refused rather than silently mis-wrapped.

Today `encode(byte[], String)` reads the input three bytes at a time and writes four alphabet characters per triplet. After each triplet it checks whether the number of characters written, minus the newlines already written (`allChunkCount`), is a multiple of `DEFAULT_LINE_LENGTH`. If so, it writes a byte 10. The width is a private constant and the only entry point takes no layout argument, so every caller gets 76-character lines whether it wants them or not.

That is a real problem for at least one use in the program. The socket code passes the bytes of the proxy authentication string to this method to build credentials. An HTTP header value cannot contain a bare newline. Once the input reaches 57 bytes, 19 triplets produce exactly 76 characters and the loop appends a 10. For 57 bytes of input the result is 77 characters with a trailing newline. For 60 bytes it is 76 characters, a newline, then 4 more. Either value would most likely break the header. Shorter credentials happen to come through clean, which is why this can go unnoticed.

I want a second public `encode` that also takes a `lineLength`. The existing two-argument method stays and simply delegates with `DEFAULT_LINE_LENGTH`, so its output stays the same byte for byte and the caller keeps compiling and behaving as now. A line length of 0 means no newlines. I also expose that value as a public constant, `NO_LINE_BREAKS`, so callers can say what they mean instead of passing a bare zero. Any other value must be a positive multiple of 4.

That restriction follows from how the loop is built, not from taste. The width check only runs after each group of four characters, so `encodedIndex - allChunkCount` only ever takes values 4, 8, 12 and so on. With a width of 10, the test `% 10 == 0` first succeeds at 20, not 10, and the lines come out at 20 characters. I could rework the loop to emit characters one at a time and break anywhere. That would be a larger rewrite of the hot path and of the tail handling, and a width that splits a quad buys nothing in practice. Rejecting such widths with an `IllegalArgumentException` that names the bad value is the honest choice. A negative width is rejected the same way. Treating it as "no breaks" would hide a caller's bug. The existing comment about 76 being a multiple of 4 turns into the stated rule.

The check runs before anything else in the new method. A null array with a valid width therefore still fails with a `NullPointerException` at `binaryData.length`, so the comment there stays true. A null array with an invalid width fails on the width first, which seems right for an argument error. The charset is still only used at the end, so an unknown name still throws `UnsupportedEncodingException` as before.

The buffer estimate currently divides by `DEFAULT_LINE_LENGTH` to reserve room for newlines. With a width of 0 that division would throw `ArithmeticException`, so the newline allowance is only added when `lineLength > 0`, and the constant 3 of spare room is added in every case. I checked that the estimate still covers the worst case with the smallest width, 4, where every triplet gets a newline. For n = 3k bytes the estimate is 4k + k + 3 against an actual 5k. For n = 3k + 2 it is (4k + 2) + k + 3 against 5k + 4. For n = 3k + 1 it is (4k + 1) + k + 3 against 5k + 4. The number of newlines is at most floor(4·tripletCount / lineLength), and that never exceeds the reserved floor(floor(4n/3) / lineLength). The existing comment's worked example for 5 bytes still holds at the default width: 6 + 0 + 3 gives 9.

In the loop, the condition gains `lineLength > 0` as its first operand. The short-circuit then skips the modulo entirely when wrapping is off, which also avoids a division by zero there. The modulo uses `lineLength` instead of the constant. The Chinese comment above the check and the English note about 19 triplets are updated to speak of `lineLength`, keeping 76 and 19 as the default case. The file header comment also has to change. It currently says a newline is always inserted after 76 characters, which becomes true only by default.

Some examples of the new behaviour. The bytes 0x4D 0x61 0x6E with width 0 give "TWFu", the same as the default today. With width 4 they give "TWFu" followed by a newline, because the check fires after the first triplet. Fifty-seven bytes at the default width still give 76 characters and a trailing newline. At width 0 they give just the 76 characters. A width of 10 throws `IllegalArgumentException` before any work is done.

Tests should pin the compatibility first: the two-argument method and the three-argument method with 76 must agree on inputs of length 0, 1, 2, 56, 57, 58 and 114. Then `NO_LINE_BREAKS` should yield output with no byte 10 for a long input, and its length should equal 4·ceil(n/3). Width 4 on "Man" should give "TWFu" plus a newline. Widths of -4, 3 and 10 should each throw. The padding cases "TQ==" for 0x4D and "TWE=" for 0x4D 0x61 should be unchanged at every width, since the tail switch is untouched.

The socket code keeps calling the two-argument form for now. Switching it to `NO_LINE_BREAKS` is the obvious follow-up, but that belongs to that class and is left for a separate change.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as Base64 text, 3 input bytes becoming 4 characters. A newline is inserted after
- * every 76 output characters. A tail of 1 or 2 bytes is padded with "==" or "=".
+ * Encodes bytes as Base64 text, 3 input bytes becoming 4 characters. By default a newline is
+ * inserted after every 76 output characters; callers may choose another line length that is a
+ * multiple of 4, or 0 for no newlines at all. A tail of 1 or 2 bytes is padded with "==" or "=".
  */
 package com.baidu.music.push.util;
 
@@ -15,6 +16,11 @@
 	  * 默认字符分页大小
 	  */
 	 private final static int DEFAULT_LINE_LENGTH = 76;
+
+	 /**
+	  * 行长度取此值时，编码结果中不插入任何回车符
+	  */
+	 public final static int NO_LINE_BREAKS = 0;
 	 
 	 /**
 	  * 用于Base64编码的字符列表
@@ -43,14 +49,37 @@
 	  *         返回编码后的字符串
 	  */
 	 public static String encode(byte[] binaryData, String charset) throws UnsupportedEncodingException {
+		  return encode(binaryData, charset, DEFAULT_LINE_LENGTH);
+	 }
+
+	 /**
+	  * 对指定的字节数组进行Base64编码，并指定每行的字符数
+	  * @param binaryData
+	  *         要进行编码的字节数组
+	  * @param charset
+	  *         字符集名称
+	  * @param lineLength
+	  *         每行输出的字符数，必须是4的倍数；取NO_LINE_BREAKS(0)时不插入回车符
+	  * @return 
+	  *         返回编码后的字符串
+	  */
+	 public static String encode(byte[] binaryData, String charset, int lineLength) throws UnsupportedEncodingException {
 	  
+		  // Line length is only checked after each group of 4 characters, so a length that is
+		  // not a multiple of 4 would put the newlines in the wrong places.
+		  if (lineLength < 0 || lineLength % 4 != 0) {
+			   throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		  }
 		  // A null array throws NullPointerException here.
 		  int tripletCount = binaryData.length / 3;			// (每3个字节)一组的个数
 		  
 		  // 编码后字符数的估算值
 		  int encodedCharCount = binaryData.length * 4 / 3;
 		  // 留出回车符和尾部填充的空间
-		  encodedCharCount += encodedCharCount / DEFAULT_LINE_LENGTH + 3;
+		  if (lineLength > 0) {
+			   encodedCharCount += encodedCharCount / lineLength;
+		  }
+		  encodedCharCount += 3;
 		  // The buffer size is an estimate with spare room. For 5 bytes: 5*4/3 = 6, plus 6/76 = 0,
 		  // plus 3, gives 9. The actual output is 8 characters.
 		  byte[] encodedByteArray = new byte[encodedCharCount];
@@ -72,9 +101,10 @@
 			   encodedByteArray[encodedIndex++] = ALPHABET[(val >> 6)  & 0x3F];
 			   encodedByteArray[encodedIndex++] = ALPHABET[val & 0x3F];
 			   
-			   // 每DEFAULT_LINE_LENGTH个输出字符增加一个回车
-			   if (((encodedIndex - allChunkCount) % DEFAULT_LINE_LENGTH == 0) && (encodedIndex != 0)) {
-						// Because 76 is a multiple of 4, the break falls after every 19 triplets.
+			   // 每lineLength个输出字符增加一个回车，lineLength为0时不增加
+			   if ((lineLength > 0) && ((encodedIndex - allChunkCount) % lineLength == 0) && (encodedIndex != 0)) {
+						// Because lineLength is a multiple of 4, the break falls after every lineLength / 4
+						// triplets (19 for the default of 76).
 						// allChunkCount removes the newlines already written from the count.
 						encodedByteArray[encodedIndex++] = 10;
 						allChunkCount++;
